The local debug service decides by itself how much metric history to keep: once the events table passes 500 rows, it is cut back to the newest 100. A developer chasing a problem over a long session loses most of the recorded events and can do nothing about it.

Let an app set both numbers as integer meta-data on the service's manifest entry, under the names `primes_events.max_rows` and `primes_events.rows_kept`. An unset value keeps today's number. If the resulting pair makes no sense, use 500 and 100 and log a warning. Document the settings with the service.

After each insert the service counts the rows in PRIMES_EVENTS and, if there are more than 500, deletes everything except the 100 rows with the highest `_id`. Both numbers are literals inside the handler, so an app that includes this service has no say in them. For a debugging aid that is a real limit: the trim throws away roughly four fifths of the history in one step, and it happens exactly when someone is recording a lot.

The cut itself is sound. Going down well below the threshold, instead of just to it, means the delete does not run on every insert, and the existing comment says so. I want to keep that two-number scheme and only let the numbers come from outside. Simply raising the literals would just move the same complaint to another app and make every user pay for a bigger table.

The natural place for the setting is the manifest. The class comment already tells people to declare the service there, so a pair of meta-data entries within the same element sits next to something they write anyway. Extras on each intent would be the other candidate, since the metric itself probably arrives that way, but then the limit would belong to whoever sends a metric, and two senders could disagree about one shared table. Retention is a property of the store, so it should be fixed once per service.

I read the values in `onCreate`, right after the database helper is made, and hold them in two int fields that start out at 500 and 100. The lookup is `getServiceInfo` with `GET_META_DATA` for this component. It declares a checked `NameNotFoundException`, which should not occur for a service that is running, and if it does the fields simply stay at their defaults. The `metaData` bundle is null when the manifest entry has none, so that case has to return early too. That is also the path every app takes that declares nothing, and it leaves the numbers as they are today.

The pair needs a check, because some values would do harm. A kept count of 0 would empty the table at each trim, including the row just written. A negative one is worse in the opposite direction: SQLite treats a negative LIMIT as no limit, so the subquery would return every `_id`, nothing would be deleted and the table would grow forever. A maximum below the kept count makes the trim fire without removing anything until the kept count is passed, so the stated maximum would be a lie. I therefore accept the pair only if the kept count is at least 1 and the maximum is not below it.

When the pair fails that check I fall back to both defaults and do not try to repair one of them. Using half of a broken configuration would give a combination that nobody wrote down. The case most likely to surprise is setting only the maximum to 50: the kept count is then still 100, the pair is inconsistent, and the service uses 500 and 100. A warning that shows both numbers makes that easy to spot, and the class comment should state the rule.

Some concrete values. With no meta-data, the insert that brings the table to 501 rows leaves 100, now and afterwards. With a maximum of 2000 and a kept count of 1000, the present code still drops 401 rows at that 501st row because it never looks at the manifest. With the new code nothing is deleted then; the first trim comes at 2001 rows and removes 1001 of them, leaving the newest 1000.

Equal values are allowed, for example 300 and 300. The table then holds at most 300 rows after each insert, at the price of a delete for every insert once it is full. That is a legitimate choice for someone who wants a strict window, but it means the comment claiming that trimming runs rarely is only true while the two numbers are apart, so it has to say that.

Tests should pin down the boundary on both sides: at exactly the maximum nothing goes, and one row more leaves exactly the kept count, with the highest `_id` values surviving. I would run that for the defaults and for a configured pair, then cover a kept count of 0, a negative one, and a maximum of 50 alone, each of which must behave as 500 and 100.

@@ -1,9 +1,12 @@
 package com.google.android.libraries.performance.primes.debug;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
@@ -20,10 +23,26 @@
  * <pre>
  * <service android:name='com.google.android.libraries.performance.primes.debug.LogLocalEventService' />
  * </pre>
+ * <p>
+ * Once the database holds more than 500 events, it is cut back to the newest 100. To change these
+ * numbers, put either or both of the following inside the service element.
+ *
+ * <pre>
+ * <meta-data android:name='primes_events.max_rows' android:value='2000' />
+ * <meta-data android:name='primes_events.rows_kept' android:value='1000' />
+ * </pre>
+ *
+ * At least one row must be kept, and max_rows must not be lower than rows_kept. Otherwise both
+ * defaults apply.
  */
 public final class LogLocalEventService extends IntentService {
 
+  private static final String MAX_ROWS_KEY = "primes_events.max_rows";
+  private static final String ROWS_KEPT_KEY = "primes_events.rows_kept";
+
   private PrimesEventDbOpenHelper databaseOpenHelper;
+  private int maxRows = 500;
+  private int rowsKept = 100;
 
   public LogLocalEventService() {
     super("PrimesLocalDebug");
@@ -36,6 +55,38 @@
   public void onCreate() {
     super.onCreate();
     databaseOpenHelper = new PrimesEventDbOpenHelper(this);
+    readRetentionLimits();
+  }
+
+  /** Takes the row limits from the manifest, leaving the defaults if they are unset or unusable. */
+  private void readRetentionLimits() {
+    Bundle metaData;
+    try {
+      metaData =
+          getPackageManager()
+              .getServiceInfo(
+                  new ComponentName(this, LogLocalEventService.class),
+                  PackageManager.GET_META_DATA)
+              .metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not expected for a running service; the defaults are good enough.
+      return;
+    }
+    if (metaData == null) {
+      return;
+    }
+    int max = metaData.getInt(MAX_ROWS_KEY, maxRows);
+    int kept = metaData.getInt(ROWS_KEPT_KEY, rowsKept);
+    if (kept < 1 || max < kept) {
+      if (Log.isLoggable("LogLocalEventService", Log.WARN)) {
+        Log.w(
+            "LogLocalEventService",
+            "Ignoring row limits: max_rows=" + max + ", rows_kept=" + kept);
+      }
+      return;
+    }
+    maxRows = max;
+    rowsKept = kept;
   }
 
   @Override
@@ -55,13 +106,13 @@
             MetricConverter.toValues(
                 bytes == null ? null : MessageNano.mergeFrom(new SystemHealthMetric(), bytes)));
         // Keep only the newest rows once the table grows too large
-        if (DatabaseUtils.queryNumEntries(db, "PRIMES_EVENTS") > 500L) {
-          // Above 500 rows the table is cut back to the 100 rows with the highest _id, not to 500,
-          // so trimming runs rarely.
+        if (DatabaseUtils.queryNumEntries(db, "PRIMES_EVENTS") > maxRows) {
+          // Above maxRows the table is cut back to the rowsKept rows with the highest _id, not to
+          // maxRows, so trimming runs rarely as long as the two are well apart.
           db.delete(
               "PRIMES_EVENTS",
               "_id NOT IN (SELECT _id FROM PRIMES_EVENTS ORDER BY _id DESC LIMIT ?)",
-              new String[] {Integer.toString(100)});
+              new String[] {Integer.toString(rowsKept)});
         }
       } catch (InvalidProtocolBufferNanoException e) {
         // A malformed payload fails this intent with an unchecked exception; the finally block
